A dialog built on this base panel cannot turn down an OK. Whatever the user has entered, the OK command accepts the dialog and closes it, so input that makes no sense has to be dealt with after the dialog is gone and typed again.

A dialog should be able to check its input on OK and object with a text. It then stays open, counts as cancelled, and shows the text beside its buttons, widening the window where needed, or in a message box if it has no button bar. Dialogs that check nothing behave as today.

The whole decision sits in one line of actionPerformed: cancelled becomes the negation of "is the command OK". If it is OK, onConfirm runs and Window.Accepted is set to TRUE, and the method's own comment says that both commands close the window. Nothing between the command and the acceptance can say no.

The only hook a dialog has is onConfirm, and it returns void. By the time it runs, cancelled is already false, and the line after it marks the dialog accepted. A subclass that finds bad input there could throw, but that is a crash rather than an answer to the user. So the gap is in this class, and a subclass cannot fill it neatly on its own.

I could change onConfirm to return a boolean, but InputDialog overrides it as a final void method, so that override would stop compiling. A second hook is the compatible way: getInputProblem, protected, returning null by default. A text means the input is refused and explains why; null means go ahead. One return value carries both the verdict and the reason, so a dialog can hardly refuse without being asked for an explanation.

The check belongs in actionPerformed and not in a listener on the OK button. RootsDialog turns a double click in its list into an action event with the command "OK" and hands it straight to actionPerformed, so a check tied to the button would miss that route. In actionPerformed every OK that reaches the panel is treated alike, whichever component sent it.

Take a dialog whose name field is empty and whose check would answer "Name is missing". With the present lines the command "OK" gives cancelled = false, onConfirm runs on the empty name, and Window.Accepted becomes TRUE. With the new lines confirmed is true, problem is "Name is missing", cancelled is true, the text is shown, and the method returns before onConfirm. Once the name is filled in, the next OK finds problem null, cancelled becomes false and the old path runs unchanged.

The command "Cancel" gives cancelled = true under both versions. I do not ask for a problem in that case, because nobody should have to repair input in order to leave a dialog. Any command other than "OK" takes the same way. For a dialog that does not override the hook, problem is always null, and the expression for cancelled reduces to exactly what it is now.

On a refusal I set cancelled to true explicitly and do not rely on its initial value. CommanderAction obtains some panels through a static getInstance, so a panel may probably be used more than once, and a value of false left from an earlier confirmation would be wrong for a dialog that has just been refused and is then closed by other means. For the same reason showProblem is called with null on every OK that passes and on every cancel: a text from the last round should not greet the user when the panel opens again.

For the display I prefer a label in the button bar to a message box. The text stays readable while the user corrects the field, and there is no second window to dismiss. The label is the first component of the bar, ahead of the extra actions, and starts invisible. FlowLayout ignores invisible components when it measures and places things, so the bar looks the same until there is something to say. I keep the bar a single JPanel with its FlowLayout and do not wrap it in another panel, since callers add it either as a glued row or at BorderLayout.SOUTH and may rely on what they get.

A text beside the buttons needs room the window may not have, and FlowLayout would wrap the row and cut it off. So growWindow compares the current size with the preferred one and takes the larger value in each direction. A window of 300 by 200 with a preferred size of 420 by 190 becomes 420 by 200. Calling pack would be shorter, but it would also shrink a window the user has enlarged, which is an unpleasant side effect of a typing mistake. The tooltip repeats the text in case the window still cannot show all of it.

The label exists only once createButtonBar has run, so problemLabel can be null. A panel without the bar can still receive an "OK" event, and a refusal that shows nothing would look like a dead dialog. For that case I fall back to a JOptionPane warning titled with the Window.Title property the panel carries. A null problem without a label does nothing at all.

A text that is empty but not null still refuses. I leave it so, because the contract is then simply null or not null, and a missing resource string should not silently let bad input through. An exception thrown by the check passes out of actionPerformed just as one from onConfirm does. The comments on the class, on onConfirm, on actionPerformed and on createButtonBar all describe the flow, so they have to mention the refusal or the text, or they would no longer be accurate.

A test can drive actionPerformed directly with action events on a small subclass that counts its onConfirm calls. It should pin down that a refused "OK" leaves isCancelled true, Window.Accepted unset and the count at zero, and that the label in the bar is visible with the given text. A following "OK" with the problem gone should accept and call onConfirm once, and "Cancel" should never consult the check. A subclass without the override should behave exactly as it does now, and a panel refused after an earlier acceptance should report itself as cancelled again.

@@ -2,6 +2,8 @@
 
 import com.quabelix.model.Model;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -22,12 +25,15 @@
 /**
  * Base of the dialogs that bring their own OK and Cancel buttons. The panel stacks its rows from
  * top to bottom; an "OK" action event confirms it (onConfirm, then the window closes accepted) and
- * any other closing leaves it cancelled.
+ * any other closing leaves it cancelled. Input that getInputProblem objects to is not confirmed; the
+ * dialog then stays open and shows the problem.
  */
 public class BaseDialogPanel extends JPanel implements ActionListener {
 
 	private final Model model;
 	private boolean cancelled = true;
+	/** Shows the problem beside the buttons; null as long as there is no button bar. */
+	private JLabel problemLabel;
 
 	/**
 	 * The name keys the resources of the dialog; the title is the resource
@@ -51,14 +57,31 @@
 		return cancelled;
 	}
 
-	/** Hook run when the dialog is confirmed, before its window closes. */
+	/**
+	 * Hook that checks the input on "OK", before {@link #onConfirm()}. Any text returned refuses the
+	 * input: it is shown to the user and the dialog stays open. Null accepts the input.
+	 */
+	protected String getInputProblem() {
+		return null;
+	}
+
+	/** Hook run when the dialog is confirmed with accepted input, before its window closes. */
 	protected void onConfirm() {
 	}
 
-	/** "OK" confirms the dialog, any other command cancels it; both close the window. */
+	/**
+	 * "OK" confirms the dialog, any other command cancels it; both close the window. Only an "OK"
+	 * with a problem in the input leaves the window open, and the dialog cancelled.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		cancelled = !"OK".equals(e.getActionCommand());
+		boolean confirmed = "OK".equals(e.getActionCommand());
+		String problem = confirmed ? getInputProblem() : null;
+		cancelled = !confirmed || problem != null;
+		showProblem(problem);
+		if (problem != null) {
+			return;
+		}
 		if (!cancelled) {
 			onConfirm();
 			putClientProperty("Window.Accepted", Boolean.TRUE);
@@ -66,6 +89,35 @@
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
 			window.dispose();
+		}
+	}
+
+	/**
+	 * Shows the problem beside the buttons, or in a message box when there is no button bar. Null
+	 * hides the problem shown before.
+	 */
+	private void showProblem(String problem) {
+		if (problemLabel != null) {
+			problemLabel.setText(problem);
+			problemLabel.setToolTipText(problem);
+			problemLabel.setVisible(problem != null);
+			if (problem != null) {
+				growWindow();
+			}
+		} else if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, String.valueOf(getClientProperty("Window.Title")),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** Enlarges the window to its preferred size where it is smaller; it never shrinks. */
+	private void growWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			Dimension size = window.getSize();
+			Dimension preferred = window.getPreferredSize();
+			window.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+			window.validate();
 		}
 	}
 
@@ -98,12 +150,17 @@
 
 	/**
 	 * The OK and Cancel buttons (after the extra actions, if any). The dialog window then shows no
-	 * buttons of its own.
+	 * buttons of its own. A problem with the input appears in front of the buttons.
 	 */
 	protected final JPanel createButtonBar(Action[] extraActions) {
 		putClientProperty("Window.OKCancelButtons", Boolean.FALSE);
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		bar.setOpaque(false);
+		// Takes no room until there is a problem to show.
+		problemLabel = createLabel(null, false);
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		bar.add(problemLabel);
 		if (extraActions != null) {
 			for (Action action : extraActions) {
 				bar.add(new JButton(action));
